Load-more paging has no way to end. Once a caller clears the loading flag after the last page, every further scroll into the bottom shows the footer and requests another page that does not exist. Callers need to be able to say "that was the last page": the footer should then stay hidden and no more requests should go out until the list is refreshed. A related gap: when a page is too short to fill the screen, the end stays visible, no scroll toward it can happen, and the next page is never requested.

Today the load-more cycle has one piece of state, isLoading. toLoadMore sets it to true when it calls onLoadMore, and only setLoading(false) clears it. The scroll listener in checkLoadMoreAndScroll requests a page whenever the last adapter position is visible, loadMore is on, dy is positive, no pull-to-refresh is running and a loadMoreListener exists. Nothing in that chain knows whether another page exists. A caller that has received its final page can either leave isLoading true forever, which is an abuse of the flag, or clear it and watch every later bottom hit call onLoadMore again.

Take a list of 20 items with the last visible position at 19 and a scroll with dy of 30. The check is 19 + 1 >= 20, so the footer is shown and onLoadMore fires. If the caller has nothing more to give and calls setLoading(false), the next scroll of the same kind does the same thing again. The footer flickers on at every touch of the bottom and the server gets an empty request each time.

I want an explicit end-of-data state that belongs to the manager, because the manager is what decides when to show the footer and when to call onLoadMore. I am adding a private hasMore field that starts true, a public setHasMore to change it, and a public finishLoadMore(boolean hasMore) that sets it and clears isLoading in one call, so that the usual page-arrived path is a single call. When hasMore becomes false, setHasMore hides the footer straight away through adapter.hideLoadMore, since a footer left showing from the last request would otherwise stay up. I also add two read-only accessors, hasMore() and isLoadingMore(), so a screen can render its own "no more" hint without tracking a second copy of the state.

I considered putting this on RefreshOption, but the options are read once in init and describe configuration, not the progress of a particular data set. End of data changes at runtime, after each page, so it belongs next to isLoading. I also considered having setLoading take over the new meaning, but it is public and callers already pass plain false to it after each page; its behaviour stays exactly as it is, and its comment now points at finishLoadMore and says it leaves the end-of-data state alone.

In the scroll listener the loadMore branch now checks hasMore before anything else. When it is false the footer is hidden and nothing is requested, whatever the direction of the scroll. When it is true the existing logic runs unchanged: dy of 0 or less hides the footer, a running refresh hides it, and otherwise a present loadMoreListener leads to showLoadMore and toLoadMore. With the 20-item example after finishLoadMore(false), the scroll with dy of 30 now hides the footer and onLoadMore is not called.

A refresh starts again from the first page, so the end-of-data mark has to be cleared when one begins. The SwipeRefreshLayout callback that initRefreshView installs sets hasMore back to true before it forwards to refreshListener. That wrapper runs for every refresh gesture even when no refreshListener is set, so the comment on setRefreshListener, which says a null listener means a gesture does nothing beyond the layout's own behaviour, is no longer true and gets reworded. I am deliberately not touching isLoading on refresh; a load in flight during a refresh is a separate question and the current guard behaviour should stay.

The second gap is the short page. The scroll path demands dy > 0, which makes sense for a user dragging down, but if the first page has five items on a tall screen, the last visible position is 4, the check 4 + 1 >= 5 would pass, yet no scroll event with positive dy can ever arrive because there is nothing to scroll. The next page is never requested. The same happens after any page that still leaves the end on screen. Since finishLoadMore is the moment the caller says "a page arrived and more exist", it is the right place to look once at the bottom.

The look has to wait for the new items to be laid out. finishLoadMore(true) therefore posts a Runnable to the RecyclerView rather than checking inline. A post made after the adapter has been notified probably runs after the layout pass that notification requests, because the pending traversal is scheduled ahead of ordinary posted messages; callers should notify the adapter before calling finishLoadMore, which is the natural order anyway. Checking inline would also risk calling onLoadMore from inside the caller's own completion callback, which the post avoids.

The posted check, loadMoreIfEndVisible, applies the same conditions the scroll path applies apart from dy: loadMore must be on, hasMore true, a loadMoreListener present, no refresh running, and the adapter must report items. It also returns early when layoutManager is still null, which happens if finishLoadMore is called before initRefreshView has cached it; the scroll path does not check for that case, although checkLoadMoreAndScroll is public and can attach its listener before initRefreshView has run. The empty-adapter guard matters: with a LinearLayoutManager and no items the last visible position is -1, and -1 + 1 >= 0 would otherwise pass. When the end is visible it calls showLoadMore and then toLoadMore, so the isLoading guard still keeps it to one request.

To share the position lookup between the scroll listener and the posted check, I move the existing GridLayoutManager / StaggeredGridLayoutManager / LinearLayoutManager block into a private findLastVisibleItemPosition method with the same branches and the same starting value of 0. The scroll listener calls it where the block used to be, so its behaviour for every layout manager is unchanged, including the cast to LinearLayoutManager for anything that is not a grid.

toLoadMore now has two callers, and both check loadMoreListener before calling it, so its comment about not null-checking the listener is updated to say so, along with the note that finishLoadMore also resets the flag. The class comment at the top gets the same correction about who clears isLoading, plus a short description of the end-of-data state and the short-page request.

One edge case needs stating for callers: finishLoadMore(true) after a page that added no items leaves the end visible, so the posted check requests again, and a caller that keeps answering true with empty pages would loop through requests. The contract is that an empty page means false. With finishLoadMore(false) no post happens at all. With hasMore true but loadMore off in the options, the posted check returns immediately, matching the scroll path, which only acts when loadMore is set.

A test should pin down that after finishLoadMore(false) a bottom scroll with positive dy does not reach the load-more listener and hides the footer, that a refresh gesture makes hasMore() true again and the next bottom scroll requests a page, and that setLoading(false) still leaves hasMore() as it was. For the short page, an adapter with a handful of items in a list taller than them, followed by finishLoadMore(true) and running the main looper, should produce exactly one onLoadMore call.

@@ -5,7 +5,11 @@
  * layout's refresh gesture to an OnRefreshListener. checkLoadMoreAndScroll attaches a scroll
  * listener that turns the summed scroll distance into an alpha value and tells the adapter to show
  * or hide its load-more footer. The isLoading flag gates load requests: it is set when onLoadMore
- * fires and cleared only by setLoading(false), so callers must reset it after each page arrives.
+ * fires and cleared by setLoading(false) or finishLoadMore, so callers must reset it after each
+ * page arrives. finishLoadMore(false) marks the last page: the footer is hidden and bottom hits
+ * stop calling onLoadMore until setHasMore(true) or a pull-to-refresh. finishLoadMore(true) also
+ * requests the next page at once when the new items still leave the end of the list on screen,
+ * since no scroll toward the end could arrive to do it.
  */
 package com.lanrotro.baselibrary.widget;
 
@@ -44,6 +48,12 @@
 
     //正在加载的标记
     private boolean isLoading = false;
+
+    /**
+     * False once the caller reports the last page. While false, reaching the bottom hides the
+     * footer instead of calling onLoadMore. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     //recyclerView的最大透明度,此项不可改变，建议写成约定
     public final int maxAlpha = 255;
@@ -117,11 +127,59 @@
     }
 
     /**
-     * Call this with false once a page has finished loading. toLoadMore sets the flag to true and
-     * nothing else in this class clears it, so later bottom hits are ignored until then.
+     * Call this with false once a page has finished loading, or use finishLoadMore. toLoadMore sets
+     * the flag to true and only these two methods clear it, so later bottom hits are ignored until
+     * then. This method leaves the end-of-data state untouched.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Ends the current page load and records whether another page exists. Notify the adapter of
+     * the new items before calling this.
+     *
+     * @param hasMore true=还有下一页,false=已经是最后一页
+     */
+    public void finishLoadMore(boolean hasMore) {
+        setHasMore(hasMore);
+        setLoading(false);
+        if (hasMore) {
+            // The new items may not fill the screen, in which case no scroll toward the end can
+            // happen. Wait for the list to lay them out, then check the bottom once.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfEndVisible();
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置是否还有下一页数据
+     *
+     * @param hasMore false时隐藏加载更多并不再请求下一页
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            adapter.hideLoadMore();
+        }
+    }
+
+    /**
+     * @return false after the last page was reported, until setHasMore(true) or a refresh
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @return true while a page requested through onLoadMore has not been finished
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
     }
 
     /**
@@ -135,12 +193,14 @@
         Log.e("layoutManager", list.getLayoutManager() == null ? "1==>list.getLayoutManager()===>null" : "1==>list.getLayoutManager()===>!null");
         Log.e("layoutManager", layoutManager == null ? "1==>layoutManager===>null" : "1==>layoutManager===>!null");
         adapter.setLoadMore(loadMore);
-        // The RefreshLayout stores this wrapper and calls it from its pull callback.
+        // The RefreshLayout stores this wrapper and calls it from its pull callback. A refresh
+        // starts again from the first page, so the end-of-data mark is cleared first.
         // refreshListener is read only when a refresh fires, so it can be set before or after this
         // call.
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                hasMore = true;
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -187,26 +247,21 @@
                         }
                     }
                     //请求下一页
-                    int lastVisibleItemPosition = 0;
-                    // A staggered grid takes the last visible position of its furthest span.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        for (int last : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
-                            lastVisibleItemPosition = Math.max(lastVisibleItemPosition, last);
-                        }
-                    } else {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
+                    int lastVisibleItemPosition = findLastVisibleItemPosition();
 
                     // True when the adapter's last position is visible: with 20 items, a last
                     // visible position of 19 gives 20 >= 20.
                     if (lastVisibleItemPosition + 1 >= adapter.getItemCount()) {
                         Log.e("PushService151", "触发到底加载!lastVisibleItemPosition===>" + lastVisibleItemPosition + ",lastVisibleItemPosition+1===>" + (lastVisibleItemPosition + 1) + ",getItemCount===>" + adapter.getItemCount());
                         if (loadMore) {//需要加载更多
-                            // Only a scroll toward the end counts here. A dy of 0 or an upward
-                            // move at the bottom hides the footer instead of loading.
-                            if (dy > 0) {
+                            // After the last page the footer stays hidden and nothing is
+                            // requested, whatever the direction. Otherwise only a scroll toward
+                            // the end counts. A dy of 0 or an upward move at the bottom hides the
+                            // footer instead of loading.
+                            if (!hasMore) {
+                                //没有更多数据
+                                adapter.hideLoadMore();
+                            } else if (dy > 0) {
                                 Log.e("PushService151", "触发到底加载!lastVisibleItemPosition===>滑动有效" + dy);
                                 // While pull-to-refresh is active the footer is hidden and no page
                                 // is requested. Without a loadMoreListener nothing is shown or
@@ -239,8 +294,8 @@
 
     /**
      * Synchronized and guarded by isLoading, so repeated onScrolled events at the bottom call
-     * onLoadMore once until setLoading(false) resets the flag. loadMoreListener is not
-     * null-checked here because the only caller checks it first.
+     * onLoadMore once until setLoading(false) or finishLoadMore resets the flag. loadMoreListener
+     * is not null-checked here because both callers check it first.
      */
     private synchronized void toLoadMore() {
         if (!isLoading) {
@@ -252,6 +307,43 @@
     }
 
     /**
+     * Last visible adapter position of the cached layout manager. A staggered grid takes the last
+     * visible position of its furthest span.
+     */
+    private int findLastVisibleItemPosition() {
+        int lastVisibleItemPosition = 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int last : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, last);
+            }
+        } else {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return lastVisibleItemPosition;
+    }
+
+    /**
+     * Runs after finishLoadMore(true) once the list has had a chance to lay out the new page. When
+     * the end of the list is still on screen, no scroll toward the end can follow, so the next page
+     * is requested here under the same conditions a scroll would need, apart from dy. A caller
+     * that answers true for an empty page would be asked again, so an empty page means false.
+     */
+    private void loadMoreIfEndVisible() {
+        if (!loadMore || !hasMore || loadMoreListener == null || layoutManager == null) {
+            return;
+        }
+        if (refreshView.isRefreshing() || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (findLastVisibleItemPosition() + 1 >= adapter.getItemCount()) {
+            adapter.showLoadMore();
+            toLoadMore();
+        }
+    }
+
+    /**
      * 加载更多监听
      */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -262,8 +354,8 @@
      * 刷新监听
      */
     public void setRefreshListener(OnRefreshListener refreshListener) {
-        // Read only when the layout's refresh fires; while it is null, refresh gestures do nothing
-        // beyond the layout's own behaviour.
+        // Read only when the layout's refresh fires; while it is null, a refresh gesture only clears
+        // the end-of-data mark on top of the layout's own behaviour.
         this.refreshListener = refreshListener;
     }
 
